The system resource list already carries language-specific entries, such as a plain "returnInformation" and an English "returnInformation_en". Every screen that shows such text has to work out the suffixed type name itself, pick one key or the other, and decide what to do when the variant is missing. The cache should handle this itself. Given a base type and a locale, it should return the most specific non-empty entry it has, and otherwise fall back to the plain type. Existing lookups by exact type must behave exactly as they do now.

Today the cache has one lookup, `getValue(String key)`. It returns "" for an empty key. Otherwise it scans `resourceData` in order and returns the `value` of the first object whose `type` equals the key. If nothing matches, it returns "". A `JSONException` on one entry is logged through `Logger.printInfo`. The result variable is set back to "" and the loop goes on. Only exact type names can be matched. The resource list itself carries localized variants by naming convention: the return-history and return-order screens ask separately for "returnInformation_en" and "returnInformation", which means each of them chooses the language on its own.

That is the gap. The language convention lives in the data the cache owns, but the cache knows nothing about it. Every caller that wants localized text has to build the suffixed key by hand and call `getValue` twice. Because `getValue` returns "" both for "no such entry" and for "entry with an empty value", callers also cannot cleanly tell whether to fall back. I want one locale-aware lookup on the cache, so the naming rule and the fallback order are written down once.

The precedence I want runs from most specific to least: `key_language_COUNTRY`, then `key_language`, then the plain `key`. `Locale.getLanguage()` gives the lowercase language code and `Locale.getCountry()` gives the region code. For an English device with `Locale` "en_US", asking for "returnInformation" first tries "returnInformation_en_US", then "returnInformation_en", then "returnInformation". If the list holds only `{"type":"returnInformation_en","value":"Return policy"}` and `{"type":"returnInformation","value":"退货说明"}`, the result is "Return policy". For a "zh_CN" locale the same list gives "退货说明", because neither "returnInformation_zh_CN" nor "returnInformation_zh" exists. With a null locale, or a locale with an empty language, only the plain key is tried, which matches `getValue`. The underscore between parts goes in a private constant, so the naming rule is stated once.

To put the localized tiers in front of the plain one, I need a scan that can report "not found", which is different from "found an empty string". I will pull the loop out of `getValue` into a private `findValue` that returns null when no entry matches. The lazy `loadData()` reload moves into it as well. `getValue` then checks the empty key and maps null to "". The new `getLocalizedValue(String key, Locale locale)` calls `findValue` for each localized candidate. It falls back to `getValue(key)` for the last step.

I considered leaving `getValue` untouched and adding a second copy of the loop for the new method. But two copies of the scanning and exception handling would drift apart, and `getValue` is used in many places: `CommonUtils`, `UpgradeEntity`, the invoice dialog, the agreement link span. One scan routine is safer. I also considered adding an optional locale argument to `getValue`. That would read oddly for purely numeric or configuration keys like "FTZ_MAX_COMPLEX_ORDER_AMOUNT", so a separately named method makes the intent clearer at the call site.

`getValue` must return exactly what it does now, so the refactor needs checking case by case. A matching entry still returns its `value`, and the scan stops at the first match. A match whose `getString("value")` throws used to set `ret` to "" and keep scanning, so a later entry with the same type could still win. In `findValue` the exception is caught and logged, and the loop continues to later entries, so the outcome is the same. No match gives null, which `getValue` turns into "". The empty-key check still returns "" before anything is loaded. The only thing that changes is wording: the comment's phrase about resetting the result to "" no longer describes a variable. The comment will say that such an entry is skipped and the scan continues, which is what callers observe.

For the localized tiers I treat a present but empty value the same as a missing one and move on to the next tier. An empty localized string is never useful text to show, and falling back to the base entry is what the return screens would want anyway. The final tier goes through `getValue`, so an empty or missing base entry still yields "" and never null. `getLocalizedValue` never returns null, just like `getValue`. An empty key returns "" right away, so no odd keys like "_en" are looked up.

Nothing else in the class needs to change. `saveData` still replaces `resourceData`, and both lookups read it through `findValue`, so a freshly saved array is visible to localized lookups right away, just as the existing comment promises for `getValue`. The stored format and preference keys stay as they are. The class header comment should mention the new lookup and its order, so the contract is documented where the class is described. The only new import is `java.util.Locale`.

Tests should pin down the precedence and the fallback. With entries for "k_en_US", "k_en" and "k", an "en_US" locale gives the first, an "en_GB" locale gives "k_en", and "fr_FR" gives "k". If "k_en" has an empty value, "en_GB" falls through to "k". A null locale behaves like `getValue("k")`, and an empty key gives "" for any locale. For `getValue`, tests should cover the first-match-wins case and the case where the first matching entry has no `value` but a later one does, which must still return the later value.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding the system resource list. The list is a JSON array of {type,
  * value} objects, kept in preferences along with its version. The array is loaded when the
- * instance is created, replaced by saveData and searched in order by getValue. Only the
- * application context is kept.
+ * instance is created, replaced by saveData and searched in order by getValue. getLocalizedValue
+ * prefers entries whose type carries a locale suffix (type_language_COUNTRY, then type_language)
+ * and falls back to the plain type. Only the application context is kept.
  */
 package cn.com.miroro.mobile.common;
 
@@ -15,11 +16,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 系统资源缓存
  */
 public class SystemResourceCache {
     public static final String TAG = SystemResourceCache.class.getSimpleName();
+
+    private static final String LOCALE_SEPARATOR = "_";
 
     private Context appContext;
 
@@ -63,13 +68,45 @@
     /**
      * Returns the value of the first entry whose type equals key, or "" for an empty key or no
      * match. For [{"type":"a","value":"1"}], getValue("a") gives "1". An entry that fails to parse
-     * resets the result to "", and the scan continues.
+     * is skipped, and the scan continues.
      */
     public String getValue(String key){
-        String ret = "";
         if (TextUtils.isEmpty(key))
-            return ret;
+            return "";
 
+        String ret = findValue(key);
+        return ret == null ? "" : ret;
+    }
+
+    /**
+     * Returns the first non-empty value among key_language_COUNTRY, key_language and key for the
+     * given locale, or "" for an empty key or no match. A null locale, or one without a language,
+     * looks up key only, like getValue.
+     */
+    public String getLocalizedValue(String key, Locale locale){
+        if (TextUtils.isEmpty(key))
+            return "";
+
+        if (locale != null && !TextUtils.isEmpty(locale.getLanguage())) {
+            String languageKey = key + LOCALE_SEPARATOR + locale.getLanguage();
+            if (!TextUtils.isEmpty(locale.getCountry())) {
+                String regional = findValue(languageKey + LOCALE_SEPARATOR + locale.getCountry());
+                if (!TextUtils.isEmpty(regional))
+                    return regional;
+            }
+            String localized = findValue(languageKey);
+            if (!TextUtils.isEmpty(localized))
+                return localized;
+        }
+
+        return getValue(key);
+    }
+
+    /**
+     * Returns the value of the first entry whose type equals key, or null if none matches. An
+     * entry that fails to parse is logged and skipped.
+     */
+    private String findValue(String key){
         if (resourceData == null)
             resourceData = loadData();
 
@@ -77,15 +114,13 @@
             try {
                 JSONObject item = resourceData.getJSONObject(i);
                 if (item.has("type") && key.equals(item.getString("type"))){
-                    ret = item.getString("value");
-                    break;
+                    return item.getString("value");
                 }
             } catch (JSONException e) {
-                ret = "";
                 Logger.printInfo(TAG, e.toString());
             }
         }
 
-        return ret;
+        return null;
     }
 }
